The methods that open settings screens give up too early. When a maker-specific screen is missing, the user lands on the general Settings screen instead of this app's details. If that fails too, the caller gets an exception. Opening location or general settings from a non-activity context can quietly do nothing, and a failed details or location screen has no replacement.

Each opener should reach the closest screen the device offers, never throw for lack of one, and tell the caller how close it got. Where an intent is returned, null should mean nothing opened.

The openers share one purpose, getting the user to a switch, but they handle failure in three different ways. The auto-start, overlay and permission methods catch any exception and start the general Settings screen. The details and general settings methods catch it and print a stack trace. The location method catches it and logs the message. In none of these cases does the caller learn what happened, because all of these methods return void.

The first group skips an obvious middle step. On the branch that sets a named component and calls startActivity, a device without that component throws, and the catch block goes straight to ACTION_SETTINGS. Yet the branch right after it, for devices with no special handling, opens getAppDetailsIntent. So a device we know nothing about gets this app's own details, while a device we tried to treat specially gets the top of the Settings tree. That is the wrong way round, since the details screen is much nearer to the permissions.

The catch blocks also have a hole of their own. They call startActivity outside any try, so if the general screen cannot be started either, that second exception goes to the caller. A restricted device could plausibly do this. Opening a help screen should not be able to bring down the feature that asked for it.

The location and general settings methods have a different problem. They build an intent with no flags, which works from an activity but is normally refused by the platform from an application or service context. The exception is swallowed, so the tap appears dead. This matters because the scheme router passes a plain context to the location, overlay, permission and auto-start openers, and probably does not always hold an activity.

I want one descending order used everywhere: the requested screen, then this app's details, then general Settings, then nothing. The smallest piece is tryStart, which starts one intent, logs a failure and answers true or false. On top of it, startClosestIntent tries the details and then the general screen, and openClosestScreen turns the result into a value the openers can return. Because every start in the fallback goes through tryStart, the uncaught second failure disappears.

I considered asking the package manager whether an intent resolves before starting it. I prefer starting and catching. Resolution can succeed for an activity that is not open to us, and on recent platform versions package visibility can hide an activity that would in fact start. The attempt itself is the only reliable answer, and the present code already relies on exceptions for this.

For the result I choose a small enum, SettingsTarget, over a boolean. A boolean cannot separate the app's details from the general screen, and that is exactly where the guidance shown to the user would differ. REQUESTED means the screen the method is named after, or whatever a maker's helper chose. APP_DETAILS and GENERAL_SETTINGS are the two steps down, and NONE means nothing started. Moving from void to a return value keeps every existing call statement compiling, including the router's, which simply ignore it.

REQUESTED has a limit I should be honest about. The maker helpers are called as before, and if one of them catches its own failure and opens something else, I only see a normal return. The enum comment says so rather than promising more. Making those helpers report precisely would be a separate piece of work, and whether they swallow exceptions still has to be checked.

Take a device on the named-component branch where that component is not installed. Under the present lines startActivity throws and the catch block starts ACTION_SETTINGS, so the user sees the general list. Under the new lines the same throw reaches openClosestScreen, which starts the details intent for our package and returns APP_DETAILS. Only if that start fails as well does the general screen open, with GENERAL_SETTINGS returned.

Now take openLocationSettings with an application context. Today the intent carries no flags, the platform normally throws, the message is logged and nothing appears. With the new lines isActivityContext unwraps the context, finds no Activity, and FLAG_ACTIVITY_NEW_TASK is added, so the location screen opens and REQUESTED comes back. With an activity context the flag is still left out, so the screen stays in the caller's task as it does now. The unwrapping matters because a themed wrapper around an activity should count as one.

Not every method should use the full order. This app's details screen does not hold the device's location switch, so the location opener goes from its own screen directly to the general one. The overlay branch below API 23 for unrecognised devices deliberately starts general settings today, and I keep that destination; it only gains the safe start and a truthful result. For openAppDetailsSettings the details screen is what was asked for, so it reports REQUESTED there instead of APP_DETAILS.

Null contexts need care. The video chat fragment passes getActivity() to openAppDetailsSettings, and that is null once the fragment is detached. Today the resulting exception is caught and printed, so nothing breaks, and a careless rewrite that built the intent outside a try would turn it into a crash. startClosestIntent therefore returns null for a null context, which gives NONE. The location and general methods are covered as well, since isActivityContext accepts null and tryStart catches the failed call.

getPermissionSettingsIntent is the odd one, because it returns an Intent after starting it on the details and fallback paths. It cannot return the enum without breaking its callers, so it uses startClosestIntent and returns the intent that really started. When neither screen starts it now returns null where it used to throw, and its comment has to say so. The class comment and the one on openPermissionSettings also need correcting, since they describe the old drop to general Settings and a method that returns nothing.

A test should use a context whose startActivity fails for chosen actions. It should pin that a failing first screen leads to the details intent, that a failing details intent leads to ACTION_SETTINGS, and that a context refusing everything yields NONE, or null from getPermissionSettingsIntent, without an exception. It should also check that the location and general intents carry FLAG_ACTIVITY_NEW_TASK for an application context and not for an activity or a wrapper around one, and that a null context gives NONE from openAppDetailsSettings.

@@ -2,15 +2,19 @@
  * Opens system settings screens and builds intents for calling, SMS, sharing, installing,
  * uninstalling, launching and app details. The methods that open settings first ask LoginManager
  * which device maker applies and delegate to that maker's helper. Otherwise they use a named
- * component chosen by a Build.MODEL prefix, and after that this app's details screen. An exception
- * on those paths drops to the general Settings screen. Most of the intent builders add
+ * component chosen by a Build.MODEL prefix, and after that this app's details screen. When a screen
+ * cannot be started, the open methods step down to the closest one that can: this app's details
+ * where they help, then the general Settings screen. They return a SettingsTarget that says how
+ * close they got, and do not throw when no screen is available. Most of the intent builders add
  * FLAG_ACTIVITY_NEW_TASK so the intent can be started from a non-activity context. The class keeps
  * no instance state and cannot be instantiated.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,7 +42,119 @@
     }
 
 
-    public static void openAutoStartSettings(Context context) {
+    /**
+     * How close an open method got to the screen it was asked for, from best to worst.
+     */
+    public enum SettingsTarget {
+        /**
+         * The screen the method is named after, or whatever screen a maker's helper chose for it.
+         */
+        REQUESTED,
+        /**
+         * This app's details screen, from which its permissions can be reached.
+         */
+        APP_DETAILS,
+        /**
+         * The general Settings screen, where the user has to find the way alone.
+         */
+        GENERAL_SETTINGS,
+        /**
+         * No screen could be started.
+         */
+        NONE
+    }
+
+
+    /**
+     * Starts one intent and tells whether that worked. A failure, such as a missing or protected
+     * activity, is logged and left to the caller to step down from.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            LogUtil.error("PermissionHelper", "cannot start " + intent + ": " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether starting from this context ends up in an activity; null counts as no.
+     */
+    private static boolean isActivityContext(Context context) {
+        // A themed wrapper around an activity still counts, so unwrap until one turns up.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Builds an intent for a platform settings screen. NEW_TASK is added only when the context is
+     * not an activity, so from an activity the screen stays in the caller's task.
+     */
+    private static Intent getSettingsScreenIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private static Intent getGeneralSettingsIntent() {
+        return new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Starts this app's details screen or, failing that, the general Settings screen.
+     *
+     * @return the intent that was started, or null when neither could be
+     */
+    private static Intent startClosestIntent(Context context) {
+        // A detached fragment has no activity to pass, so there is nothing to start from.
+        if (context == null) {
+            return null;
+        }
+        Intent details = getAppDetailsIntent(context);
+        if (tryStart(context, details)) {
+            return details;
+        }
+        Intent general = getGeneralSettingsIntent();
+        return tryStart(context, general) ? general : null;
+    }
+
+    /**
+     * Same steps as startClosestIntent, reported as a SettingsTarget.
+     */
+    private static SettingsTarget openClosestScreen(Context context) {
+        Intent started = startClosestIntent(context);
+        if (started == null) {
+            return SettingsTarget.NONE;
+        }
+        if (Settings.ACTION_SETTINGS.equals(started.getAction())) {
+            return SettingsTarget.GENERAL_SETTINGS;
+        }
+        return SettingsTarget.APP_DETAILS;
+    }
+
+    /**
+     * Last step down, for screens that this app's details cannot stand in for.
+     */
+    private static SettingsTarget openGeneralScreen(Context context) {
+        return tryStart(context, getGeneralSettingsIntent())
+                ? SettingsTarget.GENERAL_SETTINGS : SettingsTarget.NONE;
+    }
+
+
+    /**
+     * Opens the screen that lets this app start by itself. Devices without a known screen, and
+     * those where it cannot be started, get the closest screen instead.
+     */
+    public static SettingsTarget openAutoStartSettings(Context context) {
         try {
             String model = Build.MODEL;
             Intent intent = new Intent();
@@ -65,10 +181,12 @@
                 intent.setComponent(cn);
                 context.startActivity(intent);
             } else {
-                context.startActivity(getAppDetailsIntent(context));
+                return openClosestScreen(context);
             }
+            return SettingsTarget.REQUESTED;
         } catch (Exception e) {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            LogUtil.error("PermissionHelper", "auto-start screen failed: " + e.getMessage());
+            return openClosestScreen(context);
         }
     }
 
@@ -76,9 +194,10 @@
     /**
      * Opens the draw-over-other-apps screen. The four maker helpers are tried first. On other
      * devices below API 23 it opens a maker-specific or the general screen, and from API 23 up it
-     * opens the platform overlay-permission screen for this package.
-     */
-    public static void openOverlayPermissionSettings(Context context) {
+     * opens the platform overlay-permission screen for this package. If the chosen screen fails,
+     * the closest one is opened instead.
+     */
+    public static SettingsTarget openOverlayPermissionSettings(Context context) {
         try {
             if (LoginManager.isLightMiMobile()) {
                 MiPermissionUtils.openPermissionSettings(context);
@@ -103,8 +222,7 @@
                     } else if (LoginManager.isMeizuMobile()) {
                         MeizuPermissionUtils.openOverlaySettings(context);
                     } else {
-                        Intent intent = new Intent();
-                        context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                        return openGeneralScreen(context);
                     }
                 } else {
                     // read the action by reflection so older SDKs without the constant still compile
@@ -117,9 +235,10 @@
                     context.startActivity(intent);
                 }
             }
+            return SettingsTarget.REQUESTED;
         } catch (Exception e) {
-            Intent intent = new Intent();
-            context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            LogUtil.error("PermissionHelper", "overlay screen failed: " + e.getMessage());
+            return openClosestScreen(context);
         }
     }
 
@@ -239,6 +358,9 @@
      * Unlike the other builders, this one starts the intent itself on the details path and the
      * fallback path as well as returning it; the maker branches return whatever their helpers
      * return.
+     *
+     * @return the intent of the screen that was opened; on the details and fallback paths, null
+     * when no screen could be started
      */
     public static Intent getPermissionSettingsIntent(Context context) {
         try {
@@ -254,18 +376,13 @@
                 } else if (LoginManager.isHuaweiMobile()) {
                     return HuaweiPermissionUtils.openPermissionSettings(context);
                 } else {
-                    Intent intent = getAppDetailsIntent(context);
-                    context.startActivity(intent);
-                    return intent;
+                    return startClosestIntent(context);
                 }
 
             }
         } catch (Exception e) {
-            Intent intent = new Intent();
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-            return intent;
+            LogUtil.error("PermissionHelper", "permission screen failed: " + e.getMessage());
+            return startClosestIntent(context);
         }
     }
     
@@ -324,46 +441,42 @@
 
 
     /**
-     * Opens this app's details screen; a failure is only printed, and nothing is shown to the
-     * user.
-     */
-    public static void openAppDetailsSettings(Context context) {
-        try {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    public static void openSettings(Context context) {
-        try {
-            // Started without NEW_TASK, so this expects an activity context; a failure is only
-            // printed.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            context.startActivity(intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-
-    public static void openLocationSettings(Context context) {
-        try {
-            // A failure is logged with the exception message and otherwise ignored.
-            context.startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-        } catch (Exception e) {
-            LogUtil.error("PermissionHelper", e.getMessage());
-        }
-    }
-
-    /**
-     * Uses the same maker order as getPermissionSettingsIntent but returns nothing; other devices
-     * get this app's details screen.
-     */
-    public static void openPermissionSettings(Context context) {
+     * Opens this app's details screen, or the general Settings screen when that fails. A null
+     * context opens nothing.
+     */
+    public static SettingsTarget openAppDetailsSettings(Context context) {
+        SettingsTarget target = openClosestScreen(context);
+        // Here the details screen is the one that was asked for, not a step down.
+        return target == SettingsTarget.APP_DETAILS ? SettingsTarget.REQUESTED : target;
+    }
+
+    /**
+     * Opens the general Settings screen. There is nothing to step down to, so the result is either
+     * REQUESTED or NONE.
+     */
+    public static SettingsTarget openSettings(Context context) {
+        Intent intent = getSettingsScreenIntent(context, Settings.ACTION_SETTINGS);
+        return tryStart(context, intent) ? SettingsTarget.REQUESTED : SettingsTarget.NONE;
+    }
+
+
+    /**
+     * Opens the device's location screen, or the general Settings screen when that fails.
+     */
+    public static SettingsTarget openLocationSettings(Context context) {
+        Intent intent = getSettingsScreenIntent(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (tryStart(context, intent)) {
+            return SettingsTarget.REQUESTED;
+        }
+        // This app's details do not hold the device's location switch, so that step is skipped.
+        return openGeneralScreen(context);
+    }
+
+    /**
+     * Uses the same maker order as getPermissionSettingsIntent but returns how close it got
+     * instead of an intent; other devices get this app's details screen.
+     */
+    public static SettingsTarget openPermissionSettings(Context context) {
         try {
             String model = Build.MODEL;
 
@@ -376,13 +489,12 @@
             } else if (LoginManager.isHuaweiMobile()) {
                 HuaweiPermissionUtils.openPermissionSettings(context);
             } else {
-                context.startActivity(getAppDetailsIntent(context));
+                return openClosestScreen(context);
             }
+            return SettingsTarget.REQUESTED;
         } catch (Exception e) {
-            Intent intent = new Intent();
-            intent = new Intent(Settings.ACTION_SETTINGS);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            LogUtil.error("PermissionHelper", "permission screen failed: " + e.getMessage());
+            return openClosestScreen(context);
         }
     }
 
@@ -390,7 +502,7 @@
      * Same cascade as openAutoStartSettings, except that Oppo and Vivo are checked before Huawei;
      * this matters only for a device that more than one maker check accepts.
      */
-    public static void openAutoStartSettingsFallback(Context context) {
+    public static SettingsTarget openAutoStartSettingsFallback(Context context) {
         try {
             String model = Build.MODEL;
             Intent intent = new Intent();
@@ -413,10 +525,12 @@
                 intent.setComponent(cn);
                 context.startActivity(intent);
             } else {
-                context.startActivity(getAppDetailsIntent(context));
+                return openClosestScreen(context);
             }
+            return SettingsTarget.REQUESTED;
         } catch (Exception e) {
-            context.startActivity(new Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            LogUtil.error("PermissionHelper", "auto-start screen failed: " + e.getMessage());
+            return openClosestScreen(context);
         }
     }
 
